Several checks in ChildActivityTest can pass without testing what their comments claim. The paused activity that receives a newer joke was never created with one. The already-scheduled case and the open drawer are assumed, not confirmed. In the rate-us test, the first opening may be quiet because of the five-day gap, a last-showing time in the future is accepted, a time moved by a quiet opening goes unnoticed, and an already answered dialog can stand in for a new one. Make each check pass only for its stated reason, keep the existing cases, and leave app behaviour alone.

The clearest fault is in notificationIntentShowsItsJoke. Its comment says that the resumed activity shows the newer joke, "not the one it was created with". However, the controller comes from Robolectric.buildActivity(ChildActivity::class.java) with no intent argument, so that activity is created without any joke. The conflict between an older and a newer joke, which the comment describes, never arises.

Suppose onNewIntent or the resume path ignored a new joke whenever the activity already had one. Under the present lines, the activity starts with no notification joke, receives "Brought back" and shows it, so the assertion passes. Once the activity is created with "Created with this", the same faulty activity still shows "Created with this" after resuming, and the comparison with "Brought back" fails. That is the failure I want the test to be able to report.

Passing the existing intent variable to buildActivity would not be enough. The test calls putExtra on that same object just before newIntent, so the intent used at creation would also end up carrying "Brought back". An activity that simply read its original intent again on resume could then pass. Reusing the object from the first launch is also fragile, because the activity might alter its extras. I therefore want a fresh Intent for each use, and a small private helper taking the JSON string gives me that without repeating the constructor and the KEY_SHOW_JOKE extra three times.

I also assert that the second activity shows "Created with this" before I pause it. Without that check, the older joke would be one more unverified assumption. The call to idle() has to come between setup() and this assertion, because the screen probably appears through work posted to the main looper. Pausing afterwards keeps the order that the test describes: created, paused, given a new intent, resumed.

The resume test has a similar gap. It allows notifications, cancels the alarm, launches again and expects no alarm, and its comment calls this the already-scheduled case. Nothing there confirms that the store still records the joke as scheduled. I add assertTrue on AppDatabase.instance.isScheduled just before the launch, together with an assertNull on the next alarm. If cancelSchedule ever starts clearing the record, the test will fail at the broken precondition instead of leaving the reader to work it out from a surprising alarm. I considered assigning isScheduled directly, but that would hide how the state arises, and I would have to check that the property can be set from a test.

In the drawer test, the comment reasons that the drawer is opened before each pick, so finding it closed shows that the pick closed it. That argument only holds if openDrawer really left it open. If the call had no effect, isDrawerOpen would be false both before and after the pick, and the closing check would pass for nothing. Because the drawer is opened with animation set to false, I can assert that it is open immediately, without advancing the looper.

The rate-us test first launches with whatever last-showing time a new store holds, and it attributes the missing dialog to the first opening. If that default happened to fall inside the five-day gap, the gap alone would explain the silence. I set rateUsNowShown to -1 before this launch, which is the value the final case already relies on to make the dialog appear. With appOpenedTimes also asserted to be 1, the opening count is the remaining explanation for the missing dialog.

The four-day case checks only that no dialog appears. The next case then overwrites rateUsNowShown, so a launch that moved the stored time without showing anything would go unnoticed. Such a fault would matter to users, because every opening would restart the five-day gap and a frequent user would never be asked. I keep the four-day value in a local and compare the store against it after the launch.

The six-day case contains an actual comparison error. The assertion requires System.currentTimeMillis() minus rateUsNowShown to be below 60_000, and its comment says this checks the stored time to within a minute. It only limits how old the time may be. If the activity stored a time one day ahead, the difference would be about -86_400_000, which is below 60_000, so the assertion would pass. I take one clock reading before the launch and one after it, and require the stored value to lie between them. The same future value then lies outside the range and fails.

Wrapping the old subtraction in an absolute value would also reject that future time, but it would keep an arbitrary one-minute tolerance. Two readings around the launch describe what the comment means and need no tolerance at all. They do assume that the activity takes its time from the same system clock as the test, which the present subtraction also assumes. The six-day offset can be computed from the first reading, so no extra clock call is needed there.

The last case clicks the negative button of whatever getLatestAlertDialog() returns. If the launch showed no dialog, that call would return the one whose positive button was clicked earlier. The list of logged events at the end would probably expose this, but only as a confusing mismatch in analytics text. I hold the new dialog in a local, assert with assertNotSame that it differs from the first one, and assert that it is showing before the click. The existing check that the latest dialog is no longer showing stays as it is.

All of this stays inside the test class, apart from the one extra JUnit import for assertNotSame. I expect the present activity to satisfy the stricter checks, since each one states what the existing comments already claim, but that has to be confirmed by running the class. The case to watch is the second notification joke. If the older joke's view stayed in the hierarchy, findViewById could return it first, and a failure there would deserve a look at the activity, not a weaker assertion.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -72,6 +73,10 @@
 
         AppDatabase.instance.allowNotifications = true
         JokeBroadcastReceiver.cancelSchedule()
+        // Cancelling removes the alarm but leaves the store recording the joke as scheduled.
+        // Without that record, the launch below would not be the already-scheduled case.
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertTrue(AppDatabase.instance.isScheduled)
         launch()
         // Notifications are allowed again and the alarm has been cancelled, yet this launch still
         // sets none. This is the already-scheduled case in the test's name.
@@ -88,9 +93,10 @@
         val screens = mapOf(R.id.search to SearchFragment::class.java, R.id.settings to SettingsFragment::class.java,
             R.id.jokes to JokesFragment::class.java)
         for ((item, screen) in screens) {
-            // The drawer is opened without animation before each pick, so the check below shows
-            // that the pick itself closed it.
+            // The drawer is opened without animation and checked to be open before each pick, so
+            // the last check in this loop shows that the pick itself closed it.
             drawer.openDrawer(Gravity.START, false)
+            assertTrue(drawer.isDrawerOpen(Gravity.START))
             activity.onNavigationItemSelected(menu.findItem(item))
             // Robolectric draws no frames: end the drawer's closing slide as a frame would.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -104,17 +110,20 @@
     @Test
     fun notificationIntentShowsItsJoke() {
         AppDatabase.instance.saveJoke(Joke("saved"))
-        val joke = Joke("From the notification")
-        val intent = Intent(App.context, ChildActivity::class.java)
-            .putExtra(JokeBroadcastReceiver.KEY_SHOW_JOKE, Gson().toJson(joke))
-        val activity = launch(intent)
+        val activity = launch(jokeIntent(Gson().toJson(Joke("From the notification"))))
         assertEquals("From the notification", activity.findViewById<TextView>(R.id.show_joke_text).text)
 
-        val controller = Robolectric.buildActivity(ChildActivity::class.java).setup().pause()
-        // putExtra on the same intent replaces the earlier extra with hand-written JSON that has
-        // only a joke field. A paused activity that gets this new intent and resumes shows the
-        // newer joke, not the one it was created with.
-        controller.newIntent(intent.putExtra(JokeBroadcastReceiver.KEY_SHOW_JOKE, "{\"joke\":\"Brought back\"}")).resume()
+        // This activity is created with a joke of its own and shows it before it is paused.
+        val controller = Robolectric.buildActivity(ChildActivity::class.java,
+            jokeIntent(Gson().toJson(Joke("Created with this")))).setup()
+        idle()
+        assertEquals("Created with this", controller.get().findViewById<TextView>(R.id.show_joke_text).text)
+
+        // The new intent is a separate object with hand-written JSON that has only a joke field.
+        // The intent from creation keeps its own joke, so reading that one again would fail here.
+        // A paused activity that gets the new intent and resumes shows the newer joke, not the
+        // one it was created with.
+        controller.pause().newIntent(jokeIntent("{\"joke\":\"Brought back\"}")).resume()
         idle()
         assertEquals("Brought back", controller.get().findViewById<TextView>(R.id.show_joke_text).text)
     }
@@ -122,24 +131,33 @@
     @Test
     fun rateUsShowsAfterTheFirstOpeningOncePerFiveDays() {
         AppDatabase.instance.saveJoke(Joke("saved"))
+        // A last showing of -1 already passes the five-day gap, as the last case of this test
+        // shows, so only the count of openings can hold the dialog back here.
+        AppDatabase.instance.rateUsNowShown = -1
         launch()
+        assertEquals(1, AppDatabase.instance.appOpenedTimes)
         // The first opening never shows the dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         AppDatabase.instance.appOpenedTimes = 2
         // A second opening whose last showing was four days ago is still inside the five-day gap,
-        // so no dialog appears.
-        AppDatabase.instance.rateUsNowShown = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)
+        // so no dialog appears and the stored last showing does not move.
+        val fourDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)
+        AppDatabase.instance.rateUsNowShown = fourDaysAgo
         launch()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(fourDaysAgo, AppDatabase.instance.rateUsNowShown)
 
         // Six days since the last showing passes the gap. Showing the dialog stores the current
-        // time as the new last showing, which the next assert checks to within a minute.
-        AppDatabase.instance.rateUsNowShown = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)
+        // time as the new last showing, which must lie between the clock readings taken before
+        // and after the launch.
+        val beforeShowing = System.currentTimeMillis()
+        AppDatabase.instance.rateUsNowShown = beforeShowing - TimeUnit.DAYS.toMillis(6)
         val activity = launch()
+        val afterShowing = System.currentTimeMillis()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.rate_us_now), shadowOf(dialog).message)
-        assertTrue(System.currentTimeMillis() - AppDatabase.instance.rateUsNowShown < 60_000)
+        assertTrue(AppDatabase.instance.rateUsNowShown in beforeShowing..afterShowing)
         // The positive button opens the store page for the app's package.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -151,7 +169,11 @@
         // Its negative button only dismisses it.
         AppDatabase.instance.rateUsNowShown = -1
         launch()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // If this launch showed nothing, the latest dialog would still be the one answered above.
+        val nextDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(dialog, nextDialog)
+        assertTrue(nextDialog.isShowing)
+        nextDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // Each showing and each answer logs one settings event, read back from the log under the
@@ -160,4 +182,10 @@
             "SettingsEvent {RateUsShown=Yes}", "SettingsEvent {RateUsClicked=No}"),
             ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg })
     }
+
+    // Builds a new intent on every call, so that no two activities share one and its extras.
+    private fun jokeIntent(json: String): Intent {
+        return Intent(App.context, ChildActivity::class.java)
+            .putExtra(JokeBroadcastReceiver.KEY_SHOW_JOKE, json)
+    }
 }
